On the second onboarding page, the first text starts animating as soon as the image animation ends, even if the onboarding content has not arrived yet, so the page can animate an empty text. The intro also runs only once per fragment instance, so if the fragment gets a new view, the image is prepared but never animated and the texts never start.

The texts should start only once the image animation has ended and the content is in place, whichever comes last. Without content they should not start at all. Each new view should play its own full sequence.

The entrance of this page has two independent inputs. One is the image animation, which onStart starts and whose onAnimationEnd calls binding.text1.animateIn(). The other is viewModel.onboardingData, which is collected into text1 through text4 whenever a UiState.Content arrives. Nothing connects the two, so text1 starts when the image is done, whether or not setText has been called.

Take an image animation that ends 400 ms after onStart and content that arrives at 900 ms. With the present lines, text1.animateIn() runs at 400 ms on a view that has no content from the view model yet, and the string appears 500 ms later, without a proper entrance. With the new lines, the end at 400 ms only records that the image is done, and text1.animateIn() runs at 900 ms, directly after the four setText calls. If the content arrives at 100 ms instead, text1 starts at 400 ms, just as it does today.

The second problem is the scope of the guard. animationStarted belongs to the fragment, but what it protects belongs to the view. A fragment can outlive its view, for example when it is detached and attached again, or when a parent fragment's view is destroyed and rebuilt. The comment in onStart says that prepareImageAnimation has run in onViewCreated, so the new view's image has been prepared for an animation. onStart then finds animationStarted equal to true from the first view and returns. The image is never animated, onAnimationEnd never fires for it, and text1 never starts. Preparing the image probably means hiding or shrinking it, so the user would probably see an empty page.

Both problems have the same cause: the progress of the sequence is not modelled per view. I therefore move it into a small private class, EntranceSequence, which takes the binding of one view and is created anew in onViewCreated. It holds imageStarted, which replaces animationStarted, and three private flags for the image having ended, the texts having been filled and the texts having been started. For a second view, imageStarted is false again, so onStart runs the image animation, and the rest of the sequence follows.

A smaller fix would be to set animationStarted back to false in onViewCreated and check a second boolean in onAnimationEnd. I decide against it because of late callbacks. Removing a view during its animation can still deliver onAnimationEnd, and with fields on the fragment that call would mark the image of the new view as finished. A separate object per view avoids this: ImageAnimationEndListener reads entranceSequence once, when it is constructed, and reports only to that object. This is also why the listener can no longer be one shared val and is constructed in onStart for each image animation.

Another option is to delay the image animation until content is there. That would make the whole page wait for the view model, and if the state never becomes UiState.Content, the user would not even see the image. The image does not depend on the content, so it should keep starting in onStart. Only the texts have to wait.

The start condition lives in one private function, startTextsIfReady, which both onImageEnded and onTextsFilled call. It returns unless the image has ended and the texts are filled, so the order of the two events does not matter. It also returns if the texts have already started. That third check is needed because collection restarts each time the view starts, so a content state that is delivered again calls onTextsFilled again. The strings are then set a second time, which is harmless, but text1 must not repeat its entrance.

The collector needs the matching scope. Today it is launched in the fragment's lifecycleScope, so a second onViewCreated on the same instance adds a second collector while the first one is still alive. Both would write to the current binding and both would report filled texts. I launch it in viewLifecycleOwner.lifecycleScope and call repeatOnLifecycle on viewLifecycleOwner, so the collector ends with its view. onViewCreated creates the EntranceSequence before the launch, so the collector can never meet an uninitialised property.

One difference is intentional and worth stating. If no content ever arrives, text1.animateIn() is never called, whereas today it runs on a text that was never filled. The later texts probably depend on the end of text1, so they would not run either. I consider this correct, because there is nothing to show. Content that arrives late, even after the fragment has been stopped and started again, still starts the sequence.

Other code stays compatible. SecondPageFirstTextListener takes the fragment itself, and an extension function on OnboardingFragment2 exists in the same package, so I do not touch binding, viewModel or the class's constructor. ImageAnimationEndListener keeps its name and its parameterless constructor. The fill code reads entries 0 to 3 of objectList, so a list with one to three entries still throws there. That is a question about the data and not about the order of the sequence, so I leave it alone.

Tests should pin down the order of events. With the image ended and no content, text1 must not start, and it must start exactly once when content follows. With content first, it must start when the image ends. A repeated content state must not start it again. Finally, a fragment that is detached and reattached must animate the image of its second view and then start that view's text1.

@@ -2,8 +2,9 @@
  * Shows the second onboarding page with the same image-then-text sequence as the first page, but
  * without injected prefs or a rating prompt. onViewCreated starts collecting onboardingData into
  * the four texts, wires each text's end listener and prepares the image animation. The first
- * onStart then runs the image animation, whose end listener starts text1. The texts are filled
- * whenever the shared view model emits content while the fragment is started.
+ * onStart of each view then runs the image animation. The texts are filled whenever the shared
+ * view model emits content while the view is started. text1 starts once the image animation has
+ * ended and the texts are filled, whichever happens last.
  */
 package app.onboarding.fragments
 
@@ -29,19 +30,49 @@
 class OnboardingFragment2: Fragment() {
     lateinit var binding: OnboardingSecondaryBinding
     /**
-     * Same once-only guard as the first page, so the image animation runs only on the first
-     * onStart.
+     * Progress of the current view's entrance. onViewCreated replaces it, so every view plays the
+     * whole sequence once.
      */
-    private var animationStarted = false
+    private lateinit var entranceSequence: EntranceSequence
 
     inner class ImageAnimationEndListener : Animation.AnimationListener {
+        // Read once at construction, so the listener always reports to the view it was made for.
+        private val sequence = entranceSequence
+
         override fun onAnimationEnd(animation: Animation?) {
-            binding.text1.animateIn()
+            sequence.onImageEnded()
         }
         override fun onAnimationRepeat(animation: Animation?) {}
         override fun onAnimationStart(animation: Animation?) {}
     }
-    private val imageAnimationListener = ImageAnimationEndListener()
+
+    /**
+     * Tracks the entrance sequence of one view. It holds that view's own binding, so a late end
+     * callback from a destroyed view cannot start text1 of the view that replaced it.
+     */
+    private class EntranceSequence(private val binding: OnboardingSecondaryBinding) {
+        var imageStarted = false
+        private var imageEnded = false
+        private var textsFilled = false
+        private var textsStarted = false
+
+        fun onImageEnded() {
+            imageEnded = true
+            startTextsIfReady()
+        }
+
+        fun onTextsFilled() {
+            textsFilled = true
+            startTextsIfReady()
+        }
+
+        private fun startTextsIfReady() {
+            // Content can be emitted again after a restart, which must not replay the texts.
+            if (textsStarted || !imageEnded || !textsFilled) return
+            textsStarted = true
+            binding.text1.animateIn()
+        }
+    }
 
     /**
      * Shares the activity-scoped OnBoardingViewModel, so both pages read the same onboardingData.
@@ -63,18 +94,19 @@
 
     override fun onStart() {
         super.onStart()
-        if (animationStarted) return
-        animationStarted = true
+        if (entranceSequence.imageStarted) return
+        entranceSequence.imageStarted = true
         // prepareImageAnimation has already run in onViewCreated by this point, since
         // onViewCreated comes before onStart.
-        binding.image.animateImage(imageAnimationListener)
+        binding.image.animateImage(ImageAnimationEndListener())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        lifecycleScope.launch {
+        entranceSequence = EntranceSequence(binding)
+        viewLifecycleOwner.lifecycleScope.launch {
             // Text updates are collected only between start and stop, and collection restarts each
-            // time the fragment starts.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // time the view starts. It ends with the view, so a new view never has two collectors.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.onboardingData.collect {
                     if (it is UiState.Content) {
                         with(it.data) {
@@ -84,14 +116,15 @@
                                 binding.text2.setText(objectList[1])
                                 binding.text3.setText(objectList[2])
                                 binding.text4.setText(objectList[3])
+                                entranceSequence.onTextsFilled()
                             }
                         }
                     }
                 }
             }
         }
-        // Each text gets its own end listener, while text1 itself is started by the image
-        // animation's end listener.
+        // Each text gets its own end listener, while text1 itself is started by entranceSequence
+        // after the image animation has ended and the texts are filled.
         binding.text1.scaleInAnimationEndListener = SecondPageFirstTextListener(this)
         binding.text2.scaleInAnimationEndListener = SecondPageSecondTextListener(this)
         binding.text3.scaleInAnimationEndListener = SecondPageThirdTextListener(this)
